Objects saved with writeObjectAsync cannot be relied on when they are read back. A readObject call made straight after a save may return the previous object or null, two quick saves under one name can leave the older one on disk, and a save that fails partway destroys what was stored before. A read should always return the most recently saved object, as it stood when the save was requested, and a failed or interrupted save should leave the earlier one intact. Disk work must stay off the calling thread, and existing files must remain readable.

Today writeObjectAsync hands everything to ThreadPoolUtils.execute: the Runnable opens the file, serializes the object into it and closes it. readObject is synchronous and looks only at the private file list and the file itself. Nothing connects the two, so a reader has no way of knowing that a newer object is on its way.

There are three separate faults in that arrangement. The first is the gap between the call and the moment the file is complete. The second is that each save is an independent task, so with more than one worker, which a pool probably has, nothing decides which of two saves for one name lands last. The third is that openFileOutput with MODE_PRIVATE empties the existing file before a single byte of the new object is known to be good.

Take the name "history" with no file yet. Code saves the string "a", then saves "b", then reads. Under the present lines the read most likely finds no matching name in fileList and returns null. Later, if the task for "b" happens to finish before the task for "a" starts, the file ends up holding "a", and every later read returns the older value. With the new lines the read returns "b" at once, and whichever task runs first, "b" is what reaches the disk.

The second example is a failure. Suppose "history" holds a good list and someone saves a list containing an element that is not serializable. At present the file is emptied, writeObject throws, the error is logged, and the next read fails to deserialize and returns null. The good list is gone. In the new version serialization fails in memory, the same message is logged, and the file is never touched, so the next read still returns the good list.

The obvious cure for the first fault alone would be to write synchronously, but that puts disk work on the calling thread, which the asynchronous method exists to avoid. Making readObject wait for outstanding tasks has the same drawback in reverse: a read on the main thread would block behind the pool. I prefer to let the reader take the newer content from memory while the disk catches up.

What to hold in memory needs some thought. Keeping the object itself would be cheapest, but then readObject would sometimes return the very instance the caller saved and sometimes a fresh copy, depending on timing. A change to one would leak into the other only now and then, which is a nasty kind of bug. Holding the serialized bytes means a read always deserializes and always gives an independent copy, exactly as a read from the file does.

Serializing up front also settles what a save means. At present the pool thread walks the object some time after the call, so a list that the caller goes on changing may be stored in a later state or fail midway with a concurrent modification. Taking the bytes inside writeObjectAsync fixes the content at the moment of the call. The price is that the serialization work moves to the calling thread. It is purely in memory, and I expect the saved objects to be modest, but a very large graph saved from the main thread would now cost time there, so that is worth checking at the call sites.

PENDING_WRITES maps each file name to the newest bytes. A save replaces the entry and then queues a task, and the task does not carry its own bytes: it looks up whatever is newest when it runs. That makes the order of tasks irrelevant. If the first task already stored "b", the second finds no entry and returns. Giving each task a sequence number would also work, but it needs more bookkeeping and would still write content that is already out of date.

Removal of an entry needs care. While one task is writing "a" to disk, a caller may save "b". The task must not then discard the entry for "b", so it removes the entry only if it is still the same array it wrote. The removal also comes after the file has been replaced, never before. A reader that finds no entry can therefore go to the file and be sure the finished write is there.

FILE_LOCK covers a whole flush, so two pool threads never share a temporary file. It is separate from the map's own monitor, because a save or a read must not wait for the disk. The map is locked only for a lookup, a put or a remove. A single lock for all names serializes unrelated saves, but these are small background writes and a lock per name does not seem worth having.

For the third fault the bytes go to a sibling file with the suffix ".tmp", are synced, and the sibling is renamed over the real name. Both sit in the same private directory, so the rename swaps them in one step, and a reader opening the real name gets either the old content or the new. If the process dies midway, the real file is untouched and the leftover sibling is overwritten by the next save under that name. If writing or renaming fails, the error is logged and the sibling is deleted.

When the disk write fails, I drop the entry from memory as well. Keeping it would make reads return an object that vanishes at the next start, and would hold the memory indefinitely. After dropping it, reads return the earlier stored object, which is what is actually saved. One thing remains to be checked: if ThreadPoolUtils ever discards a task silently, the entry stays until a later save of the same name flushes it.

The stored bytes are the same plain object stream under the same file name, so files from an installed version load as before. Both public signatures stay as they are, and readObject still returns null for a name that was never saved and for content that cannot be deserialized. Its description and the summary at the top both describe the old behaviour and have to be brought in line.

Tests should pin down the behaviour with a controllable pool if one can be arranged. A read before any task has run returns the last saved object, and not the same instance. Two saves followed by their tasks in either order leave the second on disk. Changing a list after saving it does not alter what is read. Saving a non-serializable object over a good one leaves the good one readable, and so does a rename that fails.

@@ -1,8 +1,9 @@
 /*
  * Handles app-private serialized object files, picks external files and cache directories with
  * fallbacks to internal storage, clears caches at startup, reports cache size in megabytes, and
- * reads a stream into one string. Object writes go through a thread pool while reads are
- * synchronous, so a read issued just after writeObjectAsync may still see the older file or none.
+ * reads a stream into one string. Object files are written on a thread pool while reads are
+ * synchronous; until a write has reached the disk, reads are served from its serialized bytes in
+ * memory, so a read issued just after writeObjectAsync sees the new object.
  * init cleans up in a fixed order: images are released first, then the cache directory and the
  * cache helper's default path are emptied.
  */
@@ -15,6 +16,8 @@
 import com.ralrevel.toc.helper2.CacheHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,33 +27,36 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 
-    /**
-     * Returns null when the file is missing or cannot be deserialized; callers must cast the
-     * result back to the type they wrote.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Newest serialized object per file name that is not on disk yet; guarded by itself.
+    private static final Map<String, byte[]> PENDING_WRITES = new HashMap<>();
+
+    // Held while a file is replaced, so that pool threads never share a temporary file.
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Returns a fresh copy of the object last passed to writeObjectAsync under this name, whether
+     * or not it has reached the disk. Returns null when nothing was saved or the content cannot be
+     * deserialized; callers must cast the result back to the type they wrote.
      */
     public static Object readObject(String fileName, Context context) {
         Object content = null;
-        FileInputStream fileIn = null;
+        InputStream fileIn = null;
         ObjectInputStream oin = null;
-        boolean contain = false;
-        try {
-            // Checking the private file list first avoids a FileNotFoundException from
-            // openFileInput for files that were never written.
-            String[] fileNames = context.fileList();
-            for (String s : fileNames) {
-                if (fileName.equals(s)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+        try {
+            // Bytes still waiting for the disk are newer than the file.
+            byte[] pending = getPendingWrite(fileName);
+            fileIn = pending != null ? new ByteArrayInputStream(pending) : openStoredFile(fileName, context);
+            if (fileIn == null) {
                 return null;
             }
 
-            fileIn = context.openFileInput(fileName);
             oin = new ObjectInputStream(fileIn);
             content = oin.readObject();
         } catch (Exception e) {
@@ -73,38 +79,97 @@
         return content;
     }
 
+    private static FileInputStream openStoredFile(String fileName, Context context) throws IOException {
+        // Checking the private file list first avoids a FileNotFoundException from
+        // openFileInput for files that were never written.
+        for (String s : context.fileList()) {
+            if (fileName.equals(s))
+                return context.openFileInput(fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the object as it is at the time of the call. It is serialized on the calling thread,
+     * the file is written on the thread pool. If saving fails, the earlier file is kept.
+     */
     public static void writeObjectAsync(final String fileName, final Object data, final Context context) {
+        byte[] bytes = serialize(fileName, data);
+        if (bytes == null)
+            return;
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(fileName, bytes);
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
+                flushPendingWrite(fileName, context);
+            }
+        });
+    }
+
+    private static byte[] serialize(String fileName, Object data) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(data);
+            oos.close();
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            Log.e("FileUtil", "Can't write content to file " + fileName, e);
+            return null;
+        }
+    }
+
+    private static byte[] getPendingWrite(String fileName) {
+        synchronized (PENDING_WRITES) {
+            return PENDING_WRITES.get(fileName);
+        }
+    }
+
+    private static void flushPendingWrite(String fileName, Context context) {
+        synchronized (FILE_LOCK) {
+            byte[] bytes = getPendingWrite(fileName);
+            // An earlier task may already have stored the newest bytes.
+            if (bytes == null)
+                return;
+            replaceFile(fileName, bytes, context);
+            synchronized (PENDING_WRITES) {
+                // A save made in the meantime has its own task and must stay pending.
+                if (PENDING_WRITES.get(fileName) == bytes)
+                    PENDING_WRITES.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so the target is always complete.
+     */
+    private static void replaceFile(String fileName, byte[] bytes, Context context) {
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            File target = context.getFileStreamPath(fileName);
+            temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            // MODE_PRIVATE overwrites a temporary file left behind by an interrupted write.
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(target))
+                throw new IOException("Can't rename " + temp);
+        } catch (Exception e) {
+            Log.e("FileUtil", "Can't write content to file " + fileName, e);
+            if (temp != null)
+                temp.delete();
+        } finally {
+            if (fos != null)
                 try {
-                    // MODE_PRIVATE replaces any existing file of that name rather than appending
-                    // to it.
-                    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(data);
                     fos.close();
-                    oos.close();
-                } catch (Exception e) {
-                    Log.e("FileUtil", "Can't write content to file " + fileName, e);
-                } finally {
-                    if (oos != null)
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     public static File getExternalFilesFile(String path) {
